The NAT settings dialog handles its three port fields (STUN, TURN, SIP ALG detect) poorly. Once a port is set, it cannot be removed: emptying the field just keeps the old port. Non-numeric text is dropped without a word. Out-of-range numbers such as 0 or 70000 are saved as they are.

Wanted:
- Emptying a port field clears that port back to "not configured".
- A value that is not a number from 1 to 65535 is not saved. The stored port stays, and the user sees a short message naming the field.
- A value that is already stored is still accepted unchanged.

Today each of the three port fields is handled in `onDialogClosed` by its own try block. The block runs `Integer.parseInt` on the raw text and catches every exception. If the parsed value is not -1, it is written into the struct.

For STUN and TURN, a value that differs from the stored one also calls `ApiUtils.setChangeInDomainParams(mcontext,true)`. For the SIP ALG detect port the value is only stored.

The sentinel -1 is what `onCreateDialogView` treats as an unset port: such a field is left empty when the dialog opens. That gives three weaknesses, all coming from the same parse-and-swallow pattern.

The first weakness is that clearing does not work. An empty field makes `parseInt` throw, the exception is swallowed, and the stored port survives. Typing -1 is caught by the `temp != -1` guard and is also ignored. So once a STUN port of 3478 is stored, the user cannot get back to "no port", although the loading code clearly supports that state.

The second is that any int other than -1 is accepted. With 70000 typed into the STUN field and 3478 stored, the code sets the change flag and stores 70000. A value of 0 or a negative number other than -1 is stored the same way.

The third is that bad text such as "34a8" vanishes silently. The user closes the dialog with OK and believes the value was saved.

I want a single routine that turns a port field into the value to store, and all three fields will use it. For an empty field (after trimming) it returns the unset sentinel, so the port is cleared. For a number between 1 and 65535 it returns that number.

For a number equal to the currently stored value it returns that value, even when out of range. This matters: a legacy stored value like 0 would otherwise trigger a complaint on every save, even when the user never touched the port. Typing -1 while the port is already unset then stays -1 silently, as before.

Anything else shows a `Toast` naming the field and the allowed range, and returns the stored value unchanged. I considered putting range checks inline in each of the three blocks. But the blocks are already near-copies, and a separate copy of the same logic per field is what makes them hard to reason about. A helper taking the field, the current value and a label keeps the behaviour identical across fields.

I also considered blocking the dialog from closing on a bad port. `DialogPreference` closes before `onDialogClosed` runs, so that would need a custom button handler. That is far more than this needs. A toast plus "keep the saved value" matches how the code already treats non-numeric input, and simply makes the outcome visible.

The change-flag rules stay as they are. For STUN and TURN, any difference between the new port and the stored one still raises the flag, and that now includes clearing a port to -1. This is consistent with the existing comment that the flag fires even when the old port was -1. For the SIP ALG detect port there is still no flag.

Because the helper returns the stored value for rejected input, a rejected entry never raises the flag. Before, a number like 70000 did raise it, but that value was bogus anyway.

Next, the magic -1 gets a name. The loading code in `onCreateDialogView` compares against -1 three times, and the save path now produces that value deliberately. I add `UNSET_PORT`, `MIN_PORT` and `MAX_PORT` as static final ints next to the other static fields, and switch the three comparisons in `onCreateDialogView` to `UNSET_PORT`. The stored value itself is unchanged, so nothing that reads the struct elsewhere is affected.

The toast uses `mcontext`, which the class already keeps, and needs an import of `android.widget.Toast`. There is no string resource I can rely on, so the message is built from a literal. The file already prints literal text, and the English is plain.

`onDialogClosed` runs on the UI thread, so showing a toast there is fine. If two fields are invalid, two toasts queue up one after another, which is acceptable.

Trimming is a small behaviour change. Today " 3478" with a leading space fails `parseInt` and is silently dropped. With trimming it is accepted as 3478, which is plainly what the user meant. Only `NumberFormatException` is caught now, rather than every `Exception`. `getText().toString()` does not throw anything else here, so nothing that was caught before escapes.

Two worked examples show the difference. Take a stored STUN port of 3478 and an emptied field. The old code leaves 3478 with no flag; the new code stores -1 and raises the change flag.

Now take a stored TURN port of 3478 with 70000 typed. The old code stores 70000 and raises the flag. The new code shows a toast naming TURN and the range 1-65535, keeps 3478, and raises no flag.

With "5060" typed into an empty SIP ALG detect field, both versions store 5060 without a flag.

A test should pin down several cases:
- Empty and whitespace-only fields clear the port to -1.
- Values 1 and 65535 are accepted; 0 and 65536 are rejected when they differ from the stored value.
- A stored out-of-range value shown unchanged in the field is kept silently.
- Non-numeric text keeps the stored value.
- Of the three ports, only STUN and TURN port changes set the domain change flag.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.calmetix.imgtec.R;
 import com.calmetix.imgtec.systemsdk.api.ApiUtils;
@@ -33,6 +34,11 @@
 	 */
 	static int nattraversalvalue, algdetectvalue, turnmodevalue;
 	static ApiUtils imgracAppUtils = ApiUtils.getInstance();
+	/** Port value stored in the struct when no port is configured. */
+	static final int UNSET_PORT = -1;
+	/** Range accepted for a newly entered port. */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 	public NATDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -71,12 +77,12 @@
 			turnpassword.setText(obj.turnPassword);
 		if (obj.sipAlgDetectServer != null)
 			sipalgserver.setText(obj.sipAlgDetectServer);
-		// -1 marks an unset port
-		if (obj.stunPort != -1)
+		// UNSET_PORT marks an unset port
+		if (obj.stunPort != UNSET_PORT)
 			stunport.setText(Integer.toString(obj.stunPort));
-		if (obj.turnProxyPort != -1)
+		if (obj.turnProxyPort != UNSET_PORT)
 			turnport.setText(Integer.toString(obj.turnProxyPort));
-		if (obj.sipAlgDetectPort != -1)
+		if (obj.sipAlgDetectPort != UNSET_PORT)
 			sipalgserverport.setText(Integer.toString(obj.sipAlgDetectPort));
 		// Stored option values are used directly as spinner positions.
 		turnmode.setSelection(obj.turnProtocolMode);
@@ -111,6 +117,28 @@
 
 	}
 
+	/**
+	 * Returns the port to store for a port field. An empty field clears the port to UNSET_PORT.
+	 * A number from MIN_PORT to MAX_PORT, or the currently stored value, is returned as it is.
+	 * Anything else shows a message naming the field and returns the stored value unchanged.
+	 */
+	private int readPort(EditText field, int current, String label)
+	{
+		String text = field.getText().toString().trim();
+		if(text.length() == 0)
+			return UNSET_PORT;
+		try
+		{
+			int value = Integer.parseInt(text);
+			if(value == current || (value >= MIN_PORT && value <= MAX_PORT))
+				return value;
+		}catch(NumberFormatException ex){}
+		Toast.makeText(mcontext, label + " port \"" + text + "\" is not valid; use "
+				+ MIN_PORT + "-" + MAX_PORT + ". The saved port is kept.",
+				Toast.LENGTH_LONG).show();
+		return current;
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) 
 	{
@@ -167,39 +195,26 @@
 			// flag.
 			if(sipalgserver.getText().toString() != null)
 				obj.sipAlgDetectServer = sipalgserver.getText().toString();
-			try
-			{
-				// Empty or non-numeric text throws and is caught, leaving the stored port as it
-				// was. Typing -1 also leaves it unchanged.
-				int temp = Integer.parseInt(stunport.getText().toString());
-				if(temp != -1)
-				{
-					// Unlike the text fields, any differing port raises the flag, even when the
-					// old port was -1.
-					if(temp != obj.stunPort)
-					{
-						ApiUtils.setChangeInDomainParams(mcontext,true);						
-					}
-					obj.stunPort = temp;
-				}
-			}catch(Exception ex){}
-			try
-			{
-				int temp = Integer.parseInt(turnport.getText().toString());
-				if(temp != -1)
-				{
-					if(temp != obj.turnProxyPort)
-					{
-						ApiUtils.setChangeInDomainParams(mcontext,true);						
-					}
-					obj.turnProxyPort = temp;
-				}
-			}catch(Exception ex){}
-			try{
-				int temp = Integer.parseInt(sipalgserverport.getText().toString());
-				if(temp != -1)
-					obj.sipAlgDetectPort = temp;
-			}catch(Exception ex){}
+			// An empty port field clears the port to UNSET_PORT. Invalid text keeps the stored
+			// port and shows a message.
+			int newStunPort = readPort(stunport, obj.stunPort, "STUN");
+			// Unlike the text fields, any differing port raises the flag, including clearing a
+			// port or setting one that was unset.
+			if(newStunPort != obj.stunPort)
+			{
+				ApiUtils.setChangeInDomainParams(mcontext,true);
+			}
+			obj.stunPort = newStunPort;
+
+			int newTurnPort = readPort(turnport, obj.turnProxyPort, "TURN");
+			if(newTurnPort != obj.turnProxyPort)
+			{
+				ApiUtils.setChangeInDomainParams(mcontext,true);
+			}
+			obj.turnProxyPort = newTurnPort;
+
+			obj.sipAlgDetectPort = readPort(sipalgserverport, obj.sipAlgDetectPort,
+					"SIP ALG detect");
 			// Turn mode and NAT traversal option flag a change when they differ from the stored
 			// values.
 			if(obj.turnProtocolMode != turnmodevalue)
